The RSSI smoother always blends new readings with the same fixed weights: 0.2 when a reading falls and 0.3 when it rises. Those numbers are buried inside the update logic, and there is no way to tune them. A deployment that needs faster reaction to beacons moving away, or calmer values in a noisy room, has to fork the class. Callers should be able to choose both weights per smoother, and invalid weights should be rejected. A smoother seeded from a previous one should keep the previous one's weights. Defaults and current results must stay exactly as they are.

Today the low-pass branch of `updateRssi` starts from a local `alpha` of 0.2f and raises it to 0.3f when `newRssi > this.smoothedRssi`. It then computes `Math.round(this.smoothedRssi + (alpha * (newRssi - this.smoothedRssi)))`. The two numbers are literals in the method. Nothing outside the class can see them or change them, and nothing documents them except the inline example comment. The only knob callers have is the global `isUseRssiSmoothing` setting, which switches filtering on or off entirely. That is too coarse. The trade-off between lag and jitter depends on the environment, and it may differ between sessions.

I want the two weights to become state of each smoother, with the current values as defaults. That way every existing caller keeps getting the same numbers. I name the defaults as public constants, `DEFAULT_FALLING_ALPHA` and `DEFAULT_RISING_ALPHA`, so code that tunes one factor can restore the other without repeating magic numbers. The current weights go into two private fields initialised from those constants. A setter, `setSmoothingFactors`, takes both values at once, and two getters expose them. I prefer one setter for both over two independent setters. The pair describes a single filter, and validating them together means a smoother is never left half-configured when the second value turns out to be bad.

I considered adding the factors to the global settings object instead, next to `isUseRssiSmoothing`. That object lives elsewhere and probably backs persisted configuration, so adding fields there would reach beyond this class and touch saved settings. Per-instance factors are also more flexible. Whoever creates the smoother decides, and the global switch still decides whether smoothing happens at all. When smoothing is off, the `else` branch assigns the raw reading as before, and the factors are simply unused. I note that in the setter's documentation.

For validation, a weight must be greater than 0 and at most 1. A weight of 0 would freeze the smoothed value at the first reading forever. A weight above 1 would overshoot past the new reading and oscillate. Negative weights move the estimate away from the readings. Exactly 1 is legitimate: the smoothed value then follows readings exactly, which can be useful for comparison without turning smoothing off globally. I write the check as `alpha > 0f && alpha <= 1f` in a small static helper, so NaN is rejected too, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException`, and neither field changes, because the check runs before either assignment.

The copy constructor seeds a new smoother from a previous smoother's smoothed value. The session code uses it when merging stats, building a new smoother from each old entry. If someone tunes a smoother and it is later carried into a new session, silently dropping back to the defaults would be surprising. So inside the existing `previousSmoother != null` block I also copy `fallingAlpha` and `risingAlpha`. When there is no previous smoother, the field initialisers supply the defaults. The no-arg constructor gets a short comment saying it starts unseeded with the default factors. I also extend the constructor's javadoc and its inline comment so they describe what is copied now.

Changing the factors has no effect on the current smoothed value; it only applies to the next reading. That matches how the filter is defined, and I say so in the documentation. Readings equal to the smoothed value take the falling weight, as they do now, because the condition stays a strict `>`. The delta is zero anyway, so the choice does not matter. The seeding path for the first reading, which weights the seed twice as much as the first reading, does not use alpha and stays as it is. The range check that rejects anything below -100 or at 0 and above also stays as it is.

Two examples show the defaults are preserved. With smoothed -70 and a reading of -60, the current code uses 0.3 and gives round(-70 + 3.0) = -67. The new code reads `risingAlpha`, which defaults to 0.3f, and also gives -67. With smoothed -70 and a reading of -80, both versions use 0.2 and give round(-70 - 2.0) = -72. After `setSmoothingFactors(0.5f, 0.5f)`, the same inputs give round(-70 + 5.0) = -65 for the rising case and round(-70 - 5.0) = -75 for the falling case. The old code has no way to produce those results.

The existing test expectations therefore stand. A fresh smoother fed -70 reports -70. The later step to -67 still comes out of the default rising weight. The seeded smoother going from -60 to -65 uses the seed formula, not alpha. Out-of-range readings are still ignored. The ranging code only reads `getRssi` and `getSmoothedRssi`, which I leave alone, and the public int fields keep their names and meaning.

New tests should check several things. The getters return the defaults on a fresh smoother. Custom factors produce the -65 and -75 values above. A weight of 1 makes the smoothed value equal the reading. Weights of 0, a value above 1, a negative value and NaN each throw, and after the exception the previous factors are unchanged. A smoother built from a tuned previous smoother reports the same factors.

I update the comment above the smoothing formula so its worked example names the default factors rather than implying the weights are fixed. I also add a sentence to the `updateRssi` javadoc pointing to where the weights come from.

@@ -7,15 +7,32 @@
     public int smoothedRssi = 0;
 
     /**
+     * Default weight of a new reading that is below the current smoothed value.
+     */
+    public static final float DEFAULT_FALLING_ALPHA = 0.2f;
+
+    /**
+     * Default weight of a new reading that is above the current smoothed value. Rising values
+     * are followed faster than falling ones.
+     */
+    public static final float DEFAULT_RISING_ALPHA = 0.3f;
+
+    private float fallingAlpha = DEFAULT_FALLING_ALPHA;
+    private float risingAlpha = DEFAULT_RISING_ALPHA;
+
+    /**
      * Creates an RssiSmoother seeded with the smoothed value of a previous smoother, if any,
-     * to shorten the convergence time.
+     * to shorten the convergence time. The previous smoother's smoothing factors are carried
+     * over as well; without a previous smoother the default factors are used.
      *
      * @param previousSmoother Previous smoother whose smoothed value is used as a start, may be null
      */
     public RssiSmoother(RssiSmoother previousSmoother) {
         // Copies the previous smoothed value so that getRssi returns it before any new reading
-        // arrives.
+        // arrives, and keeps the previous smoothing factors.
         if (previousSmoother != null) {
+            this.fallingAlpha = previousSmoother.fallingAlpha;
+            this.risingAlpha = previousSmoother.risingAlpha;
             int previousSmoothedRssi = previousSmoother.getSmoothedRssi();
             this.initialRssi = previousSmoothedRssi;
             this.rssi = this.initialRssi;
@@ -41,7 +58,45 @@
     }
 
     /**
-     * Accepts a new raw RSSI observation and updates the smoothed RSSI.
+     * @return The weight given to a new reading that is below the smoothed value
+     */
+    public float getFallingAlpha() {
+        return this.fallingAlpha;
+    }
+
+    /**
+     * @return The weight given to a new reading that is above the smoothed value
+     */
+    public float getRisingAlpha() {
+        return this.risingAlpha;
+    }
+
+    /**
+     * Sets the weights given to a new reading when smoothing is enabled. A larger value makes the
+     * smoothed RSSI follow new readings faster; 1 follows them exactly. The values take effect
+     * from the next reading on and do not change the current smoothed value. They are unused
+     * while smoothing is disabled in the settings.
+     *
+     * @param fallingAlpha Weight of a reading below the smoothed value, greater than 0 and at most 1
+     * @param risingAlpha  Weight of a reading above the smoothed value, greater than 0 and at most 1
+     * @throws IllegalArgumentException if either value is outside that range
+     */
+    public void setSmoothingFactors(float fallingAlpha, float risingAlpha) {
+        if (!isValidAlpha(fallingAlpha) || !isValidAlpha(risingAlpha)) {
+            throw new IllegalArgumentException("Smoothing factors must be greater than 0 and at most 1");
+        }
+        this.fallingAlpha = fallingAlpha;
+        this.risingAlpha = risingAlpha;
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        // Also rejects NaN, for which every comparison is false
+        return alpha > 0f && alpha <= 1f;
+    }
+
+    /**
+     * Accepts a new raw RSSI observation and updates the smoothed RSSI. When smoothing is enabled,
+     * the reading is weighted with the falling or rising smoothing factor of this smoother.
      *
      * @param macAddress The mac address of this beacon
      * @param newRssi    The measured new RSSI
@@ -69,15 +124,15 @@
                 }
 
             } else {
-                float alpha = 0.2f;
+                float alpha = this.fallingAlpha;
 
                 if (newRssi > this.smoothedRssi) {
-                    // Rising values are followed faster
-                    alpha = 0.3f;
+                    // Rising values use their own factor, by default followed faster
+                    alpha = this.risingAlpha;
                 }
 
-                // Example: smoothed -70 and reading -60 (rising, alpha 0.3) gives -67. Smoothed
-                // -70 and reading -80 (alpha 0.2) gives -72.
+                // Example with the default factors: smoothed -70 and reading -60 (rising, alpha
+                // 0.3) gives -67. Smoothed -70 and reading -80 (alpha 0.2) gives -72.
                 this.smoothedRssi = Math.round(this.smoothedRssi + (alpha * (newRssi - this.smoothedRssi)));
             }
 
@@ -90,6 +145,9 @@
         }
     }
 
+    /**
+     * Creates an unseeded RssiSmoother with the default smoothing factors.
+     */
     public RssiSmoother() {
     }
 }
